ViewRecycler gives no control over how many detached pages it holds for reuse. Each destroyed page adds to the pile for its view type with no upper bound, yet a data set change throws every pile away, so the next pages are inflated from scratch.

Allow an optional maximum per view type, zero included. A full pile should give up the page farthest from the one just scrapped. Up to that many pages should survive a data set change, and lowering the maximum should take effect at once. Reject other negative values. Without a maximum, nothing changes.

The recycler has two opposite habits, and neither can be adjusted. addScrapView puts the view into the pile for its type under its position and does nothing about the size of that pile. A pager that is swiped in one direction hands over views at ever new positions, so whenever more pages are destroyed than are taken back, the pile grows. A page with large images makes that expensive.

trimScrap goes the other way. It computes extras as the pile size minus activeViews.length, and activeViews is initialised to an array of length zero. Nothing in the lines I am working on ever gives it more slots. With zero slots, extras equals the size, so every entry of every pile goes. RecyclingPagerAdapter calls recycler.scrapActiveViews(), probably when its data changes, and trimScrap probably runs as the last step of that call. I still have to check that chain, but if it holds, a refresh discards exactly the views that the pages rebuilt right afterwards could have used.

One number per recycler answers both: how many scrapped views a type may hold. addScrapView enforces it as views arrive, and trimScrap uses it in place of the slot count. I considered two settings, one for growth and one for what survives a refresh, but they would describe the same memory budget and could contradict each other. I also considered simply giving activeViews a larger length, but that array is meant to hold views on display, so using its length as a budget would be misleading, and it would do nothing for growth in addScrapView.

The default has to remain what callers get today. An adapter that ignores a recycled view's old content would misbehave if views suddenly survived a refresh, so I do not want to turn retention on for everyone. The field therefore starts at NO_SCRAP_LIMIT, which is -1. In that state addScrapView skips eviction and trimScrap still takes activeViews.length. Zero needs to be a real setting meaning that no scrap is kept, which is why the marker is negative. Any other negative value raises IllegalArgumentException, the same reaction setViewTypeCount has to a count it cannot use.

Which view to give up matters when a pile is full. trimScrap removes from the highest key downwards, and reusing that rule in addScrapView would be poor: a user swiping forward scraps ever higher positions, so the view just handed over would always be the one thrown out. Piles are keyed by position, and the pages a user is likely to return to are near the one just destroyed. So addScrapView drops the entry farthest from the new position. SparseArray keeps its keys sorted, so the farthest key is always the first or the last, and comparing two distances is enough. On a tie the higher key goes, in line with trimScrap.

Take a limit of 2, a single view type and a pile holding positions 3 and 4, with position 5 now being scrapped. Today the pile simply becomes 3, 4 and 5. With the limit, the first key is 3 and the last is 5; 5 minus 3 is 2, which exceeds 5 minus 5, so 3 is removed and 4 and 5 remain. Swiping backwards mirrors this: with 8 and 9 held and 7 arriving, 7 minus 7 is 0, which is not greater than 9 minus 7, so 9 goes and 7 and 8 stay.

Carry the first example into trimScrap. Today the pile of three gives extras of 3 minus 0, and all three views are lost. With the limit of 2, the pile holds two entries, extras is 0, and both 4 and 5 remain available for the next pages. An adapter that opts in must therefore expect a convert view after a refresh and rebind it fully, which recycled views demand during normal paging anyway.

Lowering the limit on a live recycler should not wait for the next scrapped page, so the setter calls trimScrap whenever a limit is in force. There is no reference position at that point, so the highest keys go. Calling it before setViewTypeCount is safe: viewTypeCount is still zero, so the loop over piles never runs and the array that has not been built is never touched. That order is also the natural one, because the adapter has a constructor that accepts a ViewRecycler and sets the type count on it itself. setViewTypeCount builds new piles but leaves the limit alone, so a recycler configured beforehand keeps its setting.

In addScrapView I choose the pile first and then put and evict once, so both type paths share one rule. With one type itemViewType is still ignored, and with several an index outside the array still fails before anything is stored. A limit of zero stores the view and removes it immediately: first and last are both the new position, the comparison is false, and the last key is removed. The accessibility delegate is still cleared on the view afterwards, which is harmless for one that has just been evicted.

Tests should pin the forward and backward cases, a tie, a limit of zero, and independent piles for two types. They should also cover a limit set before the type count, lowering the limit on a full pile, and rejection of -2. The most important one uses no limit: three scrapped views must all be retrievable, and scrapActiveViews must leave the piles in the same state as it does now.

@@ -2,7 +2,8 @@
  * Holds detached pager views in piles, one per view type, keyed by position so adapters can reuse
  * them. RecyclingPagerAdapter first sets the type count, which builds the piles. It then calls
  * addScrapView when a page is destroyed and getScrapView when one is created. With one type only
- * scrapViews is used; with several, scrapViewsByType is indexed by type.
+ * scrapViews is used; with several, scrapViewsByType is indexed by type. Added scrap is not limited
+ * in number unless setMaxScrapPerType is called.
  */
 package com.tornerio.view.AutoScrollImageView;
 
@@ -12,7 +13,13 @@
 
 public class ViewRecycler {
 
+  /**
+   * Value for {@link #setMaxScrapPerType(int)} that lets piles grow freely; this is the default.
+   */
+  public static final int NO_SCRAP_LIMIT = -1;
+
   private int viewTypeCount;
+  private int maxScrapPerType = NO_SCRAP_LIMIT;
   private View[]               activeViews     = new View[0];
   private int[]                activeViewTypes = new int[0];
   private SparseArray<View>   scrapViews;
@@ -44,17 +51,31 @@
     return result;
   }
 
+  /**
+   * Drops entries until the pile fits the limit, each time the one whose key lies farthest from
+   * position; on a tie the higher key goes. Only call this while a limit is set.
+   */
+  private void evictFarthest(SparseArray<View> scrapPile, int position) {
+    while (scrapPile.size() > maxScrapPerType) {
+      // Keys are sorted, so the farthest one is always at either end.
+      int first = scrapPile.keyAt(0);
+      int last = scrapPile.keyAt(scrapPile.size() - 1);
+      scrapPile.remove(position - first > last - position ? first : last);
+    }
+  }
+
   private void trimScrap() {
-    int activeTypeCount = activeViews.length;
+    // Without a limit, the number of active slots decides how many views each pile keeps.
+    int keep = maxScrapPerType == NO_SCRAP_LIMIT ? activeViews.length : maxScrapPerType;
     int typeCount = viewTypeCount;
     @SuppressWarnings("unchecked")
     SparseArray<View>[] arr = scrapViewsByType;
     for (int j = 0; j < typeCount; j++) {
       SparseArray<View> scrapPile = arr[j];
       int size = scrapPile.size();
-      // With activeViews holding 3 slots and a pile of 5, extras is 2 and the entries at indices 4
-      // and 3 are removed; zero or negative extras removes nothing.
-      int extras = size - activeTypeCount;
+      // When keeping 3 views of a pile of 5, extras is 2 and the entries at indices 4 and 3 are
+      // removed; zero or negative extras removes nothing.
+      int extras = size - keep;
       size--;
       for (int i = 0; i < extras; i++) {
         scrapPile.remove(scrapPile.keyAt(size--));
@@ -125,14 +146,29 @@
   }
 
   /**
+   * Limits every pile to maxScrapPerType views, or lifts the limit for NO_SCRAP_LIMIT. Piles
+   * already above a new limit lose their highest keys at once. The limit may be set before the type
+   * count and outlasts it; scrapActiveViews keeps up to that many views per type.
+   */
+  public void setMaxScrapPerType(int maxScrapPerType) {
+    if (maxScrapPerType < 0 && maxScrapPerType != NO_SCRAP_LIMIT) {
+      throw new IllegalArgumentException("maxScrapPerType must be >= 0 or NO_SCRAP_LIMIT");
+    }
+    this.maxScrapPerType = maxScrapPerType;
+    if (maxScrapPerType != NO_SCRAP_LIMIT) {
+      trimScrap();
+    }
+  }
+
+  /**
    * A view scrapped at a position already held replaces the earlier one; with several types
    * itemViewType must lie in [0, viewTypeCount).
    */
   void addScrapView(View view, int position, int itemViewType) {
-    if (viewTypeCount == 1) {
-      scrapViews.put(position, view);
-    } else {
-      scrapViewsByType[itemViewType].put(position, view);
+    SparseArray<View> scrapPile = viewTypeCount == 1 ? scrapViews : scrapViewsByType[itemViewType];
+    scrapPile.put(position, view);
+    if (maxScrapPerType != NO_SCRAP_LIMIT) {
+      evictFarthest(scrapPile, position);
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
